Recovery of a live stream in the video chat player is erratic. A short stall can trigger a reload because of an earlier stall that has already cleared, while a stall that survives the reload may never be looked at again. Each error or ended state also queues its own channel request, always one second later, even if the activity has been stopped in the meantime. Viewers should get one orderly recovery: a first wait as short as today's, longer waits while the failure persists, no duplicate requests, and no playback restarted while the activity is stopped.

Recovery currently lives in three places that know nothing of each other. The listener's BUFFERING branch posts a three-second check, while onError and the ENDED branch each post a call to fetchChatInfo one second later. All three lead to the same result, a load followed by play on the same player. None of them can be cancelled, because every call to postDelayed receives a fresh lambda and no reference to it is kept.

The buffering check relies on the flag delayBufferingStop. A state other than BUFFERING sets the flag to false, but the posted callback stays in the queue. The flag therefore says only that some check is wanted, not which one. If the stream recovers and stalls again within three seconds, the old callback finds the flag true and acts on the new stall far too early.

Take BUFFERING at 0 s, PLAYING at 1 s and BUFFERING at 2 s. Under the present lines the callback from 0 s runs at 3 s, sees true and reloads a stream that has been stalled for only one second. The callback from 2 s is also still queued for 5 s and can reload once more. With a single Runnable that is removed on PLAYING and posted again at 2 s, nothing happens at 3 s, and the only check runs at 5 s.

The opposite failure is in the same flag. After isBufferingDelay reloads, delayBufferingStop remains true. If the player stays in BUFFERING and reports no other state in between, nothing posts another check, and the viewer is left with a frozen picture. Whether the player always passes through another state on load is not something I want this code to depend on, so the reload itself should start the next check.

The retry path has a different weakness: it neither merges nor slows down. Two errors 200 ms apart give two channel requests, at 1 s and 1.2 s, and each response with a playback URL loads the stream and calls initSocket. When the channel keeps failing, every new failure leads to another request after the same one second. For a live broadcast with many viewers, that is needless load at the worst possible moment.

I want one recovery state held by the activity. It consists of a main-looper Handler, one Runnable for the channel retry, one for the buffering check, a counter of the steps already taken, and a flag saying that a retry is waiting. The activity is the right owner rather than the listener, since fetchChatInfo, onStart and onDestroy all have to take part, and none of them can reach private members of an anonymous listener object.

For the waits I double the base value for each step already taken and cap the result at 15 seconds. The base values stay at 1000 ms for the retry and 3000 ms for the check, so the first reaction to a failure is as quick as it is now. Repeated retries then wait 1, 2, 4, 8 and 15 seconds. The shift is limited to four steps, so a long outage cannot overflow the calculation. I prefer a cap to giving up after some number of attempts, because the present code never gives up either.

Doubling matters for the buffering check as well. A reload throws away whatever the player has already fetched, so reloading every three seconds on a slow connection could prevent playback from ever starting. If the player reports BUFFERING at 0 s and never changes state, the present lines reload at 3 s and then stop watching. The new lines reload at 3 s, 9 s, 21 s and 36 s, which gives the connection more room each time.

The check should also ask the player instead of trusting a remembered flag. mPlayerView.player.state is the real answer to whether the stream is still stalled, so the Runnable compares it with BUFFERING and does nothing otherwise. That makes it safe to start the check from the shared load method even before any state has been reported. The listener keeps lastState to tell the first BUFFERING of a stretch from a repeated one, so that repeats do not push the deadline back.

PLAYING is the one state that proves recovery, so it resets the counter and drops a waiting retry. Without the second part, a retry due in up to 15 seconds could interrupt a stream that has already come back. States such as READY or IDLE only cancel the buffering check. They must not reset the counter, because a failing stream probably passes through them on every attempt, and the waits would then never grow.

Longer waits make the stopped activity more important. Playback is meant to pause in onStop, yet a retry that comes due afterwards leads to player.play() in the present lines, and nothing pauses the player again. With waits of up to 15 seconds this would happen more often. So a retry that comes due below the STARTED state stays pending, and onStart schedules it again from the shortest wait. If a response arrives after the stop, the stream is loaded but not played, which is enough because onStart always calls play(). Picture-in-picture is unaffected, since that activity is paused but not stopped.

The closed session keeps its own rule. When closed is true, BUFFERING and ENDED still dispatch FUN_CLOSED, and the buffering check is cancelled there as the flag assignment does today. I considered making the check ignore closed sessions altogether, but a session can apparently become closed during a stall, and the reload may be what produces the next state and with it the popup. So I leave that path as it is. onError does not look at closed now, and I keep that too.

On teardown, onDestroy clears the handler after releasing the player, so no delayed step can touch a released player. The clean-up does not depend on mPlayerView, because the handler exists from construction. One thing still has to be checked: how ApiCallback treats a failed request. If it reports nothing back to this activity, a retry whose request fails probably ends the chain, exactly as it does today. I do not change that here. The two callers that start this activity through an Intent are not affected.

Tests with a controllable main looper and a fake player would pin this down. The sequence BUFFERING, PLAYING, BUFFERING at 0, 1 and 2 s must cause no load before 5 s, and an unbroken stall must cause loads at 3 s and 9 s. Two errors in quick succession must give a single channel request, and consecutive failures without PLAYING must be spaced at 1, 2 and 4 seconds. Finally, a retry that comes due while stopped must send nothing until one second after the next onStart.

@@ -85,7 +85,7 @@
      */
     var channelName: String = ""
     /**
-     * Kept so the buffering watchdog in addPlayerListener can reload the same stream without
+     * Kept so loadStream can reload the same stream after a long buffering stretch without
      * another request.
      */
     var playbackUrl: String = ""
@@ -135,6 +135,33 @@
 
     // 팝업 다이얼로그 클래스 변수
     private var popup: ConfirmDialog? = null
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Recovery steps run since the last PLAYING state or onStart; each one doubles the next wait.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * True from a retry request until the retry runs or the stream plays again, so failures that
+     * arrive together share one channel request.
+     */
+    private var retryPending = false
+    private val retryFetch = Runnable {
+        // While the activity is stopped the retry stays pending, and onStart schedules it again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryPending = false
+            recoveryAttempts++
+            roomId?.let { fetchChatInfo(it) }
+        }
+    }
+    private val bufferingCheck = Runnable {
+        // 방어코드 버퍼링 유지되고 있는지 확인
+        Logger.d("DBG3393_TEST_LIVE bufferingCheck attempts[$recoveryAttempts]")
+        if (mPlayerView.player.state == Player.State.BUFFERING) {
+            recoveryAttempts++
+            loadStream()
+        }
+    }
 
     lateinit var mPlayerView: PlayerView
     lateinit var binding: VideoMenuBinding
@@ -432,9 +459,7 @@
                             // With an empty URL nothing is loaded and no socket is opened, while
                             // the rest of the UI state is still applied.
                             when (url.isNotEmpty()) { true -> {
-                                    val uri = Uri.parse(playbackUrl)
-                                    mPlayerView.player.load(uri)
-                                    mPlayerView.player.play()
+                                    loadStream()
                                     // The socket is opened with the response's channel name only
                                     // after playback has started.
                                     binding.videoMenu.initSocket(this@ActVideoChatPlayer.channelName)
@@ -470,6 +495,7 @@
         // create it.
         binding.videoMenu.closeSocket();
         if (::mPlayerView.isInitialized) this.mPlayerView.player.release()
+        recoveryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onStart() {
@@ -477,6 +503,10 @@
         // Playback pauses only in onStop, so it continues in PiP, where the activity is paused but
         // not stopped.
         mPlayerView.player.play()
+        // A retry left over from the stopped time starts again from the shortest wait.
+        val retryWaiting = retryPending
+        resetRecovery()
+        if (retryWaiting) scheduleRetry()
     }
 
     override fun onStop() {
@@ -560,24 +590,42 @@
         binding.videoMenu.updateHeight(true)
     }
 
+    /**
+     * Doubles the base wait for every recovery step already run, up to 15 seconds.
+     */
+    private fun recoveryDelay(baseMs: Long): Long =
+        (baseMs shl recoveryAttempts.coerceAtMost(4)).coerceAtMost(15000L)
+
+    private fun scheduleRetry() {
+        if (retryPending) return
+        retryPending = true
+        recoveryHandler.postDelayed(retryFetch, recoveryDelay(1000L))
+    }
+
+    private fun armBufferingCheck() {
+        recoveryHandler.removeCallbacks(bufferingCheck)
+        recoveryHandler.postDelayed(bufferingCheck, recoveryDelay(3000L))
+    }
+
+    private fun resetRecovery() {
+        recoveryAttempts = 0
+        retryPending = false
+        recoveryHandler.removeCallbacks(retryFetch)
+    }
+
+    /**
+     * Loads playbackUrl and watches the result, even if the player never leaves BUFFERING. While
+     * the activity is stopped the stream is only loaded; onStart plays it.
+     */
+    private fun loadStream() {
+        armBufferingCheck()
+        mPlayerView.player.load(Uri.parse(playbackUrl))
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) mPlayerView.player.play()
+    }
+
     private fun addPlayerListener() {
         this.mPlayerView.player.addListener(object : Player.Listener() {
-            // True while a three-second buffering check is pending; any state other than BUFFERING
-            // clears it, so the check then does nothing.
-            private var delayBufferingStop = false
             private var lastState : Player.State = Player.State.IDLE
-            // Runs three seconds after buffering begins. If no other state arrived in between, it
-            // reloads playbackUrl and plays again; for example, BUFFERING at 0s and still
-            // buffering at 3s forces a reload.
-            fun isBufferingDelay() {
-                /**
-                 * 방어코드 버퍼링 유지되고 있는지 확인
-                 */
-                Logger.d("DBG3393_TEST_LIVE isBufferingDelay[$delayBufferingStop]")
-                if (delayBufferingStop == false ) return;
-                mPlayerView.player.load(Uri.parse(playbackUrl))
-                mPlayerView.player.play()
-            }
 
             override fun onAnalyticsEvent(name: String, properties: String) {
                 Logger.d("DBG3393_TEST_LIVE player onAnalyticsEvent name[$name] properties[$properties]")
@@ -595,16 +643,13 @@
             override fun onError(e: PlayerException) {
                 // Errors after destruction are ignored, since the binding and views may be gone.
                 if (isActivityDestroyed()) return;
-                // With a non-empty room id the channel is queried again one second later through
-                // the view's handler, which either reloads a live stream or shows the ended
+                // With a non-empty room id the channel is queried again after the recovery
+                // delay, which either reloads a live stream or shows the ended
                 // dialog; the error code and message are still written to the menu log.
                 roomId?.let {
                     if (it.isNotEmpty()) {
                         binding.videoMenu.setLog("RETRY")
-                        launchIo {
-                            // 1초 후 채널 정보 다시 조회
-                            mPlayerView.postDelayed({ fetchChatInfo(roomId!!) }, 1000L)
-                        }
+                        scheduleRetry()
                     }
                 }
                 binding.videoMenu.setLog("${e.code}:${e.errorMessage}")
@@ -666,37 +711,28 @@
             // Checked in order: a closed session first, then ENDED triggers a retry, then
             // BUFFERING starts the watchdog, and any other state clears the pending check.
             override fun onStateChanged(state: Player.State) {
-                lastState = state;
                 binding.videoMenu.setLog("${state}")
+                if (closed || state != Player.State.BUFFERING) recoveryHandler.removeCallbacks(bufferingCheck)
                 if (closed == true) {
                     // After close, a stalled or ended stream shows the close popup; showClosePopup
                     // drops repeats while the same dialog is showing.
                     if (state == Player.State.BUFFERING || state == Player.State.ENDED) {
                         dispatchAction("FUN_CLOSED");
                     }
-                    delayBufferingStop = false
                 }
                 else if (state === Player.State.ENDED) {
                     binding.videoMenu.setLog("RETRY")
-                    launchIo {
-                        mPlayerView.postDelayed({ fetchChatInfo(roomId!!) }, 1000L)
-                    }
-                    delayBufferingStop = false
+                    scheduleRetry()
                 }
                 else if (state == Player.State.BUFFERING) {
-                    // Only the first BUFFERING in a stretch posts a check, so repeated BUFFERING
-                    // events do not stack timers.
-                    if (delayBufferingStop == false)  {
-                        delayBufferingStop = true;
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { isBufferingDelay() },
-                            3000
-                        )
-                    }
-                }
-                else {
-                    delayBufferingStop = false
-                }
+                    // Only the first BUFFERING in a stretch arms the check, so repeated BUFFERING
+                    // events do not push it back.
+                    if (lastState != Player.State.BUFFERING) armBufferingCheck()
+                }
+                else if (state == Player.State.PLAYING) {
+                    resetRecovery()
+                }
+                lastState = state;
             }
 
             override fun onVideoSizeChanged(width: Int, height: Int) {
